The profile branch of ProfileObserver.onChanged is harder to follow than it should be. Filling in the text fields and running the asynchronous avatar load sit in one deeply nested block, every view is reached through the same repeated activity.binding prefix, and the default avatar resource is spelled out twice for what is meant to be a single image. Please simplify this so the branch reads as a short list of what the screen shows, with the avatar loading kept apart from it. This is a pure cleanup: the screen must look and behave exactly as today, and construction of the observer must not change.

For a non-null profile, onChanged makes two views visible, fills five text views, and then launches a coroutine in the activity's lifecycle scope that hands the avatar to Glide. All of this sits inside a let, inside an else branch, inside a when. By the time the Glide chain begins, the code is six levels deep, and the RequestOptions calls are deeper still. The plain assignments and the suspending image load are two different jobs, yet they read as one block.

There are two smaller repetitions in the same place. The prefix activity.binding appears eight times, once per view, and adds nothing after the first. R.drawable.default_profile_image is written once for the placeholder and once for the error image, although the comment there says both are deliberately the same. Someone swapping the default picture could change one and miss the other, and the avatar would then show different images while loading and after a failure.

I move the whole launch block into a private function at the end of the class, so the profile branch becomes two visibility lines, five text lines and one call. The function takes the PolicyHolderProfileData object instead of just the photo string. That way data.photo is still read inside the coroutine, at the same point as now, and I do not have to state a type for photo in a signature. The default image becomes one local value used for both placeholder and error.

For the repeated prefix I considered wrapping the assignments in with(activity.binding). That would add yet another nesting level and an extra implicit receiver, which works against the goal. A local variable in the branch would be fine for the text views, but the avatar code needs the binding as well, and it should not capture it earlier than it does today. A private property whose getter returns activity.binding serves both places. Because it has no backing field, it reads the activity's binding on each use, just as the present expressions do, including the last one, which runs after the suspending call. A property initialised at construction would be wrong: the activity creates the observer itself, and its binding need not be ready whenever that happens.

Taking a profile with name "Test Holder", gender "F" and a null photo, the present code sets fifthText to "Test Holder" and seventhText to "Sex: F", then passes an empty string to the activity's loadProfileImage accessor. With the new code the same two texts are set, the new function launches in the same scope, and the accessor again gets an empty string, because the fallback expression moves over unchanged. Placeholder and error still both resolve to default_profile_image.

With a null response of the profile type, the safe call on profileResponse skips the block today, so no view is touched. That guard stays where it is, and the avatar call lives inside it, so nothing is launched for a null profile either. The getter is not evaluated on that path, which keeps the binding unread exactly as before.

The suspendCoroutineUninterceptedOrReturn call needs some care, since it must stay inside a suspending context. I therefore move the launch together with the Glide chain instead of making the new function suspending and leaving the launch behind; the coroutine's boundaries stay the same. The comment about the default image and the load source belongs with that code, so it travels too, reworded slightly because the image is now named once. No import changes, as every type involved is already used here.

ProfileInfoActivity constructs this observer with type 0 for the policies data and type 1 for the holder's profile. The constructor and onChanged keep their signatures, so both registrations remain valid. A test worth having would deliver a profile with a null photo and check the five texts, the two visibilities and the empty string handed to the loader, then deliver null and check that no view changes and no load starts. Both should hold equally before and after this cleanup.

@@ -26,6 +26,9 @@
     private val type: Int,
 ) : Observer<Any?> {
 
+    // Read from the activity on every use, never stored at construction.
+    private val binding get() = activity.binding
+
     override fun onChanged(response: Any?) {
         when (type) {
             // Type 0 shows the policy picker, any other type binds the holder's profile
@@ -45,30 +48,35 @@
                 // A null profile skips all binding, so no view is made visible or changed.
                 val profileResponse = response as PolicyHolderProfileData?
                 profileResponse?.let { data ->
-                    activity.binding.container.visibility = View.VISIBLE
-                    activity.binding.eighthText.visibility = View.VISIBLE
-                    activity.binding.fifthText.text = data.name
-                    activity.binding.seventhText.text = "Sex: ${data.gender}"
-                    activity.binding.secondText.text = data.contact
-                    activity.binding.thirdText.text = data.email
-                    activity.binding.firstText.text = data.address
-                    activity.lifecycleScope.launch {
-                        // Placeholder and error use the same default image, so the avatar shows it
-                        // while loading and after a failed load. The load source comes from the
-                        // activity's loadProfileImage with the current continuation, and an empty
-                        // string is passed when photo is null.
-                        Glide.with(activity)
-                            .applyDefaultRequestOptions(
-                                RequestOptions()
-                                    .placeholder(R.drawable.default_profile_image)
-                                    .error(R.drawable.default_profile_image)
-                            )
-                            .asBitmap()
-                            .load(suspendCoroutineUninterceptedOrReturn<Any?> { ProfileInfoActivity.`_access$loadProfileImage`(activity, data.photo ?: "", it) })
-                            .into(activity.binding.avatarImage)
-                    }
+                    binding.container.visibility = View.VISIBLE
+                    binding.eighthText.visibility = View.VISIBLE
+                    binding.fifthText.text = data.name
+                    binding.seventhText.text = "Sex: ${data.gender}"
+                    binding.secondText.text = data.contact
+                    binding.thirdText.text = data.email
+                    binding.firstText.text = data.address
+                    loadAvatar(data)
                 }
             }
         }
     }
+
+    private fun loadAvatar(data: PolicyHolderProfileData) {
+        val defaultImage = R.drawable.default_profile_image
+        activity.lifecycleScope.launch {
+            // The default image is both placeholder and error, so the avatar shows it while
+            // loading and after a failed load. The load source comes from the activity's
+            // loadProfileImage with the current continuation, and an empty string is passed
+            // when photo is null.
+            Glide.with(activity)
+                .applyDefaultRequestOptions(
+                    RequestOptions()
+                        .placeholder(defaultImage)
+                        .error(defaultImage)
+                )
+                .asBitmap()
+                .load(suspendCoroutineUninterceptedOrReturn<Any?> { ProfileInfoActivity.`_access$loadProfileImage`(activity, data.photo ?: "", it) })
+                .into(binding.avatarImage)
+        }
+    }
 }
